History detail tasks get xh values with gaps whenever several rows merge into one task, so xh cannot serve as a running number in a list. Callers should be able to ask for gap-free numbering from 0, while those who do not ask keep today's values.

At present xh is always i as text, and i is the array index of the group's first row. That index counts rows, whereas each bean stands for a whole group. As soon as one group takes in the row right after its first row, the next xh jumps, as the comment above the assignment already admits. A caller that wants to show xh as a running number would have to overwrite it on every bean.

I make this an option and do not simply change the number, because the row index has a use of its own: it points back to the row in the array where the group starts. Some code may rely on that, which still has to be checked. GetHistoryDetailActivity creates the parser with no arguments and adds the result of parse to detailBeans, so a constructor property that defaults to false leaves that call compiling and its xh values as they are. For the gap-free number I use tasks.size. At the point of the assignment, tasks holds only the groups before the current one, so its size is the current group's position and no second counter has to be kept in step with the loop.

Take rows A, A, B, where the two A rows belong together. Today the xh values are "0" and "2", and they stay so by default. With consecutiveXh set to true they become "0" and "1". For rows A, B, A, where the last row merges into the first group, both settings give "0" and "1", because B starts at index 1 and is also the second group.

I keep counting from 0, since the first group already gets "0" today and the two settings should agree wherever nothing merges. The numbering starts again with each parse call, so a caller that joins several results in one list would see repeated values, and the KDoc says so. A test should pin down the A, A, B case under both settings, and also check that an array without any merging gives identical xh values either way.

@@ -11,8 +11,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/*历史任务详情*/
-class HistoryDetailParser {
+/**
+ * 历史任务详情
+ *
+ * @param consecutiveXh true numbers the tasks 0, 1, 2 and so on without gaps, starting again at 0
+ * in each parse call. false, the default, uses the array index of each group's first row as xh.
+ */
+class HistoryDetailParser(private val consecutiveXh: Boolean = false) {
 
     /**
      * An empty array returns an empty list. A missing key makes getString throw JSONException, and
@@ -35,9 +40,15 @@
             askTaskBean.remark = remark
             askTaskBean.remark = jsonObject.getString("jwh").trim()
             askTaskBean.djbh = jsonObject.getString("djbh").trim()
-            // xh is the array index of the group's first row as text, so xh values skip numbers
-            // after groups of several rows.
-            askTaskBean.xh = "".plus(i.toString())
+            // By default xh is the array index of the group's first row as text, so xh values skip
+            // numbers after groups of several rows. With consecutiveXh it is the group's position:
+            // tasks holds only the earlier groups here, so its size is that position.
+            val xhNumber = if (consecutiveXh) {
+                tasks.size
+            } else {
+                i
+            }
+            askTaskBean.xh = "".plus(xhNumber.toString())
             askTaskBean.remarkTwo = jsonObject.getString("spid").trim()
             askTaskBean.jhdh = jsonObject.getString("ddjhdjbh").trim()
             askTaskBean.dwbh = jsonObject.getString("dwmch").trim()
